The WAV header class is only a bag of fields. Nothing can tell whether a header read from a file is a plain 44-byte PCM header. Nothing builds such a header with blockalign, byterate and chunksize matching the sample format. Nothing turns the fields back into header bytes. Anyone writing a WAV file, or checking one before playback, has to redo that arithmetic by hand, and a slip gives files that players misread.

The class should be able to do three things:
- build a consistent PCM header from the sample format and data length;
- report every way a header departs from the canonical layout;
- serialise a canonical header to its 44 bytes.

Today the class is a straightforward bean. Each field has a getter and a setter that store the argument unchanged. The class comment says this outright: nothing checks the marker strings, and nothing keeps the derived fields consistent with one another. The field comments already spell out the relationships a canonical header has to satisfy. chunksize is 36 plus subchunk2size. blockalign is channels times bits per sample over eight. byterate is samplerate times blockalign. The comment on byterate even points out that no setter computes or checks it. The knowledge is sitting in comments, but no code acts on it.

That gap shows up in two directions. For reading, the header reader fills the bean field by field from the stream, and nothing afterwards can say whether the result is a well-formed PCM header or something the player should be wary of. For writing, anyone who wants to put out a WAV file has to set thirteen fields by hand and redo the derived arithmetic correctly each time. The player already builds a bare instance by setting only samplerate and bitspersample, so that kind of partial construction is what happens in practice.

I want three capabilities, each resting on the canonical 44-byte PCM layout the field comments describe. The first is a static factory, createPcm. It takes samplerate, numchannels, bitspersample and the data length, and returns a header with the markers and every derived field filled in. The second is checkCanonicalPcm. It returns a list of human-readable problems, empty when the header is canonical, together with an isCanonicalPcm convenience. The third is toByteArray, which writes the header out little-endian.

I considered making the setters enforce consistency, for instance having setSamplerate recompute byterate. I reject that because the reader sets fields one at a time in stream order, and a half-filled header is briefly inconsistent by nature. It would also change what callers get today, and a header read from a real file should be reported faithfully, not silently corrected. The setters therefore stay exactly as they are. The class comment has to change, though, because its claim that nothing in the class checks the markers or keeps the derived fields consistent becomes false.

I considered a boolean-only validate as well. A list of problem strings costs little more and makes the IllegalStateException from toByteArray self-explanatory. It also lets a caller log why a file was rejected. isCanonicalPcm then simply means the list is empty.

The check is strict on purpose. The markers must be exactly RIFF, WAVE, "fmt " with its trailing space, and data, compared with the constant on the left so that a null field is reported rather than thrown on. audioformat must be 1 and subchunk1size must be 16. numchannels must be within one to 0xFFFF. bitspersample must be a positive multiple of eight within the two-byte range. samplerate must fit four bytes unsigned. blockalign must equal the long product of channels and bits over eight and also fit two bytes. byterate must equal samplerate times blockalign and fit four bytes. subchunk2size must be between zero and 0xFFFFFFFF minus 36, so that chunksize, which must equal 36 plus subchunk2size, still fits four bytes. A file carrying extra chunks such as a LIST block before data will be reported as non-canonical, because its chunksize is larger. That is correct for a check named "canonical", and the wording of the method makes the scope clear.

The factory applies the same limits to its arguments up front and throws IllegalArgumentException rather than returning a header that would fail its own check. The one case worth care is blockalign. numchannels and bitspersample can each pass their range checks while their combination exceeds two bytes. The product numchannels times bitspersample/8 stays well inside int, at most 65535 times 8191, so I compute it as int and then compare against 0xFFFF. byterate is computed in long from samplerate and blockalign and compared against 0xFFFFFFFF. The factory leaves len alone. It is not one of the header fields, and I do not want to assign it a meaning here.

Serialisation uses a ByteBuffer of CANONICAL_HEADER_SIZE, 44, in little-endian order. It puts the four-byte markers as US-ASCII bytes and writes the unsigned long fields with putInt after casting to int, which preserves the low 32 bits. The two-byte fields go through putShort. The byte count is 4+4+4+4+4+2+2+4+4+2+2+4+4, which is 44, so array() returns exactly the header.

toByteArray refuses to write anything that is not canonical. A header with subchunk1size 18, for example, would need a different layout, and writing 44 bytes for it would produce a file whose fmt size lies. Throwing with the problem list is the honest answer.

A worked example: createPcm(16000, 1, 16, 32000) gives blockalign 1 × 16 / 8 = 2, byterate 16000 × 2 = 32000, chunksize 36 + 32000 = 32036 and subchunk1size 16. checkCanonicalPcm returns an empty list for it. toByteArray begins with the bytes R, I, F, F followed by 0x24 0x7D 0x00 0x00, which is 32036 little-endian. The byterate comment's own example also works out: 44100 Hz, two channels and 16 bits give blockalign 4 and byterate 176400.

By contrast, take the header the player builds today, with only samplerate 16000 and bitspersample 16 set. Under the present code there is no way to ask about it at all. Under the new code checkCanonicalPcm lists the null markers, audioformat 0, subchunk1size 0, numchannels 0 and so on, and toByteArray throws IllegalStateException. Nothing the player currently calls changes behaviour. It only uses setters, getters and toString, all of which stay untouched.

New imports are needed for ByteBuffer, ByteOrder, StandardCharsets, ArrayList and List, all from the standard library. I also add public constants for the header size and the PCM format code, since callers writing a file need to know how many bytes precede the samples. The marker strings and the range limits stay private. The byterate and blockalign field comments need a small adjustment: they currently say no setter computes or checks the value, and that remains true of the setters, but the factory and the check now do.

Tests should pin down several things. createPcm's derived values must match the two examples above. A freshly built PCM header must round-trip through isCanonicalPcm as true, and its byte array must be 44 bytes with the little-endian encoding shown. A subchunk2size of 0xFFFFFFFFL minus 36 must be accepted while one byte more is rejected. A header with waveflag set to something other than WAVE must yield exactly one problem mentioning waveflag. A default-constructed bean must make toByteArray throw. Unsigned values above 0x7FFFFFFF, such as a samplerate of 0x80000000 with a matching byterate, deserve a case too, to confirm that the int cast writes the right bytes rather than anything sign-related.

@@ -1,13 +1,34 @@
 /*
  * Holds the fields of a canonical RIFF/WAVE file header as a mutable bean, with a getter and
  * setter pair per field and a toString that prints them all. Every field starts at null or zero
- * until set. The setters store values as given, so nothing here checks the marker strings or keeps
- * the derived fields consistent with one another. Four-byte unsigned header fields are held in
- * long and two-byte ones in int, so their full unsigned ranges fit without turning negative.
+ * until set. The setters store values as given and check nothing. createPcm builds a header whose
+ * markers and derived fields agree, checkCanonicalPcm reports every way a header departs from the
+ * canonical 44-byte PCM layout, and toByteArray writes a canonical header out little-endian.
+ * Four-byte unsigned header fields are held in long and two-byte ones in int, so their full
+ * unsigned ranges fit without turning negative.
  */
 package com.torsazo.ticaudio.audio;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WavHeader {
+    /** Size in bytes of the canonical header written by {@link #toByteArray()}. */
+    public static final int CANONICAL_HEADER_SIZE = 44;
+    /** Value of audioformat for uncompressed PCM. */
+    public static final int FORMAT_PCM = 1;
+
+    private static final String RIFF = "RIFF";
+    private static final String WAVE = "WAVE";
+    private static final String FMT = "fmt ";
+    private static final String DATA = "data";
+    private static final long PCM_FMT_SIZE = 16;
+    private static final long MAX_U32 = 0xFFFFFFFFL;
+    private static final int MAX_U16 = 0xFFFF;
+
     private String chunkdescriptor = null;//String 4字节 文件的标志，必须是\"RIFF\"
     /**
      * In the standard layout this counts the bytes after the first eight, so with a 44-byte header
@@ -22,12 +43,13 @@
     private long samplerate = 0;//long 4字节 4byte 采样率：每个声道的采样数。采样率越高，声音的质量越好 8000，22050，44100， Hz
     /**
      * Equals samplerate times blockalign; for 44100 Hz, 2 channels and 16 bits that is 44100 * 4 =
-     * 176400, but no setter here computes or checks it.
+     * 176400. No setter computes or checks it; createPcm computes it and checkCanonicalPcm checks it.
      */
     private long byterate = 0;//long 4字节 每秒传输的字节数，其值为采样频率乘以单次采样数据大小，(Sample Rate * Bits Per Sample * Channels) / 8
     /**
      * For 2 channels at 16 bits this is 2 * 16 / 8 = 4 bytes per sample frame; a reader stepping
-     * through the data chunk must advance by this amount to stay on frame boundaries.
+     * through the data chunk must advance by this amount to stay on frame boundaries. createPcm
+     * computes it and checkCanonicalPcm checks it.
      */
     private int blockalign = 0;//int 2字节 块对齐（字节），其值为单次采样数据大小乘以通道数
     private int bitspersample = 0;//int 2字节 单次采样数据大小，大小8、16、32，一个采样占多少个bit 8、16、32
@@ -39,6 +61,51 @@
      */
     private int len = 0;
 
+    /**
+     * Builds a canonical PCM header: markers set, subchunk1size 16, audioformat PCM, blockalign
+     * numchannels * bitspersample / 8, byterate samplerate * blockalign and chunksize
+     * 36 + datasize. len is left untouched.
+     *
+     * @throws IllegalArgumentException if a value does not fit its header field
+     */
+    public static WavHeader createPcm(long samplerate, int numchannels, int bitspersample, long datasize) {
+        if (samplerate <= 0 || samplerate > MAX_U32) {
+            throw new IllegalArgumentException("samplerate out of range: " + samplerate);
+        }
+        if (numchannels <= 0 || numchannels > MAX_U16) {
+            throw new IllegalArgumentException("numchannels out of range: " + numchannels);
+        }
+        if (bitspersample <= 0 || bitspersample > MAX_U16 || bitspersample % 8 != 0) {
+            throw new IllegalArgumentException("bitspersample must be a positive multiple of 8: " + bitspersample);
+        }
+        if (datasize < 0 || datasize > MAX_U32 - 36) {
+            throw new IllegalArgumentException("datasize out of range: " + datasize);
+        }
+        int blockalign = numchannels * (bitspersample / 8);
+        if (blockalign > MAX_U16) {
+            throw new IllegalArgumentException("blockalign out of range: " + blockalign);
+        }
+        long byterate = samplerate * blockalign;
+        if (byterate > MAX_U32) {
+            throw new IllegalArgumentException("byterate out of range: " + byterate);
+        }
+        WavHeader header = new WavHeader();
+        header.setChunkdescriptor(RIFF);
+        header.setChunksize(36 + datasize);
+        header.setWaveflag(WAVE);
+        header.setFmtsubchunk(FMT);
+        header.setSubchunk1size(PCM_FMT_SIZE);
+        header.setAudioformat(FORMAT_PCM);
+        header.setNumchannels(numchannels);
+        header.setSamplerate(samplerate);
+        header.setByterate(byterate);
+        header.setBlockalign(blockalign);
+        header.setBitspersample(bitspersample);
+        header.setDatasubchunk(DATA);
+        header.setSubchunk2size(datasize);
+        return header;
+    }
+
     public String getChunkdescriptor() {
         return this.chunkdescriptor;
     }
@@ -149,6 +216,68 @@
 
     public void setLen(int len) {
         this.len = len;
+    }
+
+    /**
+     * Lists every way this header departs from the canonical 44-byte PCM layout: wrong markers,
+     * non-PCM format, values outside their field ranges, or derived fields that do not agree.
+     *
+     * @return the problems found, empty if the header is canonical
+     */
+    public List<String> checkCanonicalPcm() {
+        List<String> problems = new ArrayList<>();
+        if (!RIFF.equals(chunkdescriptor)) {
+            problems.add("chunkdescriptor is " + chunkdescriptor + ", expected " + RIFF);
+        }
+        if (!WAVE.equals(waveflag)) {
+            problems.add("waveflag is " + waveflag + ", expected " + WAVE);
+        }
+        if (!FMT.equals(fmtsubchunk)) {
+            problems.add("fmtsubchunk is '" + fmtsubchunk + "', expected '" + FMT + "'");
+        }
+        if (subchunk1size != PCM_FMT_SIZE) {
+            problems.add("subchunk1size is " + subchunk1size + ", expected " + PCM_FMT_SIZE);
+        }
+        if (audioformat != FORMAT_PCM) {
+            problems.add("audioformat is " + audioformat + ", expected " + FORMAT_PCM);
+        }
+        if (numchannels < 1 || numchannels > MAX_U16) {
+            problems.add("numchannels out of range: " + numchannels);
+        }
+        if (bitspersample < 8 || bitspersample > MAX_U16 || bitspersample % 8 != 0) {
+            problems.add("bitspersample is not a positive multiple of 8: " + bitspersample);
+        }
+        if (samplerate < 1 || samplerate > MAX_U32) {
+            problems.add("samplerate out of range: " + samplerate);
+        }
+        long expectedBlockalign = (long) numchannels * bitspersample / 8;
+        if (blockalign != expectedBlockalign) {
+            problems.add("blockalign is " + blockalign + ", expected " + expectedBlockalign);
+        }
+        if (blockalign < 1 || blockalign > MAX_U16) {
+            problems.add("blockalign out of range: " + blockalign);
+        }
+        long expectedByterate = samplerate * blockalign;
+        if (byterate != expectedByterate) {
+            problems.add("byterate is " + byterate + ", expected " + expectedByterate);
+        }
+        if (byterate < 0 || byterate > MAX_U32) {
+            problems.add("byterate out of range: " + byterate);
+        }
+        if (!DATA.equals(datasubchunk)) {
+            problems.add("datasubchunk is " + datasubchunk + ", expected " + DATA);
+        }
+        if (subchunk2size < 0 || subchunk2size > MAX_U32 - 36) {
+            problems.add("subchunk2size out of range: " + subchunk2size);
+        }
+        if (chunksize != 36 + subchunk2size) {
+            problems.add("chunksize is " + chunksize + ", expected " + (36 + subchunk2size));
+        }
+        return problems;
+    }
+
+    public boolean isCanonicalPcm() {
+        return checkCanonicalPcm().isEmpty();
     }
 
     @Override
@@ -172,4 +301,31 @@
                 ", len=" + len +
                 '}';
     }
+
+    /**
+     * Writes this header as the canonical 44-byte little-endian RIFF/WAVE header.
+     *
+     * @throws IllegalStateException if {@link #checkCanonicalPcm()} reports any problem
+     */
+    public byte[] toByteArray() {
+        List<String> problems = checkCanonicalPcm();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("not a canonical PCM header: " + problems);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(CANONICAL_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(chunkdescriptor.getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt((int) chunksize);
+        buffer.put(waveflag.getBytes(StandardCharsets.US_ASCII));
+        buffer.put(fmtsubchunk.getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt((int) subchunk1size);
+        buffer.putShort((short) audioformat);
+        buffer.putShort((short) numchannels);
+        buffer.putInt((int) samplerate);
+        buffer.putInt((int) byterate);
+        buffer.putShort((short) blockalign);
+        buffer.putShort((short) bitspersample);
+        buffer.put(datasubchunk.getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt((int) subchunk2size);
+        return buffer.array();
+    }
 }
